The model help test can pass without checking anything, or fail in ways that hide the cause. If the declarant page is missing from the help map and no page is shown, both sides compare as "null" and the test passes. An empty ComponenteToHelp.properties checks no identifier at all. A help window left open by an earlier failure is taken as the answer to the new F1. A missing field, a missing F1 binding or an unreadable page surfaces as a bare exception. Each of these cases should fail plainly and name what is missing, and a failed model must not leave its help window open.

The test opens models 347 and 349 one after another. For each one it creates a new declaration and presses F1 on the T1_NIF field through the `f1` helper. It then checks that the help shows the URL mapped to "formulariodeldeclarante.htm", and that every identifier in the model's ComponenteToHelp.properties maps to a page inside that model's jar that can be opened. Most of the weak spots are places where an unexpected state either gets through silently or fails far from its cause.

The most serious one is the first comparison. It compares `String.valueOf(mapa.getURLFromID(...))` with `String.valueOf(ayuda.getModel().getCurrentURL())`. Suppose the combined map has no "formulariodeldeclarante.htm" and the viewer has no current page. Then both sides become the string "null" and the assertion passes. The one thing this part of the test is meant to prove, that F1 shows the declarant page, goes unchecked in exactly the case where it is broken. I will look up the mapped URL once, assert that it is not null, naming the model, and then compare it with the current URL as today. The comparison keeps its meaning, and the null-equals-null case becomes a failure.

The second silent case is the properties loop. If the file exists but has no entries, `ids.values()` is empty and no identifier is asserted, so the model's help mapping counts as verified when it checked nothing. An `assertFalse` on `ids.isEmpty()` with the model code in the message closes that. Around it, the stream is closed only after `ids.load(in)` returns normally. A malformed escape in the file throws before `in.close()`, so I put the close in a finally block. That is the file's own resource, not a general cleanup.

The last step of the loop is `url.openStream().close()`. If the page is mapped but missing from the jar, this throws an IOException, and the test errors with a message that names neither the identifier nor the URL. The assertion just above already builds `id + ": " + url` for exactly this reason. I will catch the IOException and call `fail` with the identifier, the URL and the exception, which needs `java.io.IOException` imported. This keeps the check as strict as before and gives it a useful message.

The help window also leaks when a check fails. `cerrar(ayuda)` is the last statement in the loop body, so any failing assertion for 347 skips it and the window stays visible. That only matters for what comes next. The wait in `f1` takes any showing window that contains a JHelp, so a window still visible from an earlier model or test would be found at once and returned as if F1 had opened it. I handle this from both ends. The checks after `f1` go inside a try whose finally calls `cerrar(ayuda)`. And `f1` itself starts by hiding any help window that is already showing, so the wait can only be satisfied by the window this F1 opens.

For that hiding step I write a small helper next to `cerrar`. On the event thread it walks `Window.getWindows()` and hides every showing window in which `Programa.buscar` finds a JHelp, using the same test the wait loop uses. It skips `FrameInformativas.elFrame`, because hiding the main frame would break everything after it. I do not try to tell the windows apart by JHelp instance instead. The broker may well reuse the same help frame and JHelp for the second model, so an identity check could wrongly reject the correct window. Making sure nothing is showing before the keystroke avoids that question.

I call the helper at the very top of `f1`, before focus is requested. Hiding a window after the field has focus could move the focus again and unsettle the wait on `getFocusOwner()` that follows.

Next come the two lookups inside `f1` that throw NullPointerException on the event thread. If no showing component is named `campo`, `c[0]` stays null, and `c[0].requestFocusInWindow()` throws inside `invokeAndWait`. The failure then arrives as an InvocationTargetException wrapping an NPE. Likewise, if the root pane has no action for F1, `getActionForKeyStroke` returns null and `f1.actionPerformed` throws the same way.

I split each of these runnables into a lookup step and an action step, with an `assertNotNull` on the test thread between them. An assertion thrown inside the runnable would still come out wrapped, and a message such as "no hay ningún campo T1_NIF visible en el formulario" is much more direct. Both steps still run on the event thread, and the focus wait and the F1 event are unchanged.

Two examples. Take model 349 with a help set that lacks "formulariodeldeclarante.htm", where F1 leaves the viewer with no current URL. Today `assertEquals("null", "null")` passes and the test moves on to the identifiers. With the change, `assertNotNull` fails and names model 349.

Take also model 347 where one identifier's page is mapped but missing from the jar. Today the loop ends with an IOException that does not say which identifier failed, and the help window stays open. When 349 then presses F1, the wait can return the leftover 347 window. With the change, the failure reads "<id>: <url> no se puede leer: …", the finally hides the window, and any later F1 starts with no help showing.

Nothing in the normal path changes. The same fields, keystroke, URLs and jar check are used, and the screenshot is still taken under the same name. No assertion is loosened, and five are added. For a regression, the useful thing to pin down is that an empty properties file, a missing declarant ID and a missing page each fail with a message naming the model or identifier, rather than passing or erroring with a bare exception.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -45,27 +46,41 @@
 			String paginas = "/" + Programa.controlador().getModeloActual().getDirectorioPlugin() + "/modelo.jar!/javahelp/";
 			Obtencion.accion("NuevaDeclaracionAction");
 			JHelp ayuda = f1("T1_NIF");
-			HelpSet hs = ayuda.getModel().getHelpSet();
-			Map mapa = hs.getCombinedMap();
-			assertEquals(String.valueOf(mapa.getURLFromID(Map.ID.create("formulariodeldeclarante.htm", hs))),
-					String.valueOf(ayuda.getModel().getCurrentURL()));
+			try {
+				HelpSet hs = ayuda.getModel().getHelpSet();
+				Map mapa = hs.getCombinedMap();
+				URL declarante = mapa.getURLFromID(Map.ID.create("formulariodeldeclarante.htm", hs));
+				assertNotNull("la ayuda del modelo " + codigos[m] + " no tiene formulariodeldeclarante.htm", declarante);
+				assertEquals(String.valueOf(declarante), String.valueOf(ayuda.getModel().getCurrentURL()));
 
-			Properties ids = new Properties();
-			FileInputStream in = new FileInputStream(new File("src/main/model/" + codigos[m] + "/modelo/ComponenteToHelp.properties"));
-			ids.load(in);
-			in.close();
-			for (Iterator it = ids.values().iterator(); it.hasNext();) {
-				String id = (String) it.next();
-				URL url = mapa.getURLFromID(Map.ID.create(id, hs));
-				assertTrue(id + ": " + url, url != null && url.toString().indexOf(paginas) > -1);
-				url.openStream().close();
+				Properties ids = new Properties();
+				FileInputStream in = new FileInputStream(new File("src/main/model/" + codigos[m] + "/modelo/ComponenteToHelp.properties"));
+				try {
+					ids.load(in);
+				} finally {
+					in.close();
+				}
+				assertFalse("ComponenteToHelp.properties del modelo " + codigos[m] + " no tiene identificadores", ids.isEmpty());
+				for (Iterator it = ids.values().iterator(); it.hasNext();) {
+					String id = (String) it.next();
+					URL url = mapa.getURLFromID(Map.ID.create(id, hs));
+					assertTrue(id + ": " + url, url != null && url.toString().indexOf(paginas) > -1);
+					try {
+						url.openStream().close();
+					} catch (IOException e) {
+						fail(id + ": " + url + " no se puede leer: " + e);
+					}
+				}
+			} finally {
+				cerrar(ayuda);
 			}
-			cerrar(ayuda);
 		}
 	}
 
 	/** F1 en el campo del formulario visible, como el usuario: la ayuda que se muestra */
 	static JHelp f1(final String campo) throws Exception {
+		// una ayuda que siga abierta (de otro modelo o de un fallo anterior) no es la de esta F1
+		cerrarAyudas();
 		final Component[] c = new Component[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -73,6 +88,11 @@
 				for (int i = 0; i < lista.size(); i++)
 					if (campo.equals(lista.get(i).getName()) && lista.get(i).isShowing())
 						c[0] = lista.get(i);
+			}
+		});
+		assertNotNull("no hay ningún campo " + campo + " visible en el formulario", c[0]);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
 				c[0].requestFocusInWindow();
 			}
 		});
@@ -83,10 +103,16 @@
 				return foco == null || foco == c[0];
 			}
 		});
+		final ActionListener[] f1 = new ActionListener[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				ActionListener f1 = FrameInformativas.elFrame.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-				f1.actionPerformed(new ActionEvent(c[0], ActionEvent.ACTION_PERFORMED, "F1"));
+				f1[0] = FrameInformativas.elFrame.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+			}
+		});
+		assertNotNull("F1 no tiene acción en la ventana principal", f1[0]);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				f1[0].actionPerformed(new ActionEvent(c[0], ActionEvent.ACTION_PERFORMED, "F1"));
 			}
 		});
 		final JHelp[] ayuda = new JHelp[1];
@@ -112,4 +138,17 @@
 			}
 		});
 	}
+
+	/** Oculta las ventanas de ayuda que estén a la vista (nunca la ventana principal) */
+	static void cerrarAyudas() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] ventanas = Window.getWindows();
+				for (int i = 0; i < ventanas.length; i++)
+					if (ventanas[i] != FrameInformativas.elFrame && ventanas[i].isShowing()
+							&& Programa.buscar(ventanas[i], JHelp.class).size() > 0)
+						ventanas[i].setVisible(false);
+			}
+		});
+	}
 }
